The shared HTTP client is cleared of its headers and interceptors around its test, but nothing verifies that clearing works. If an old header or interceptor survived a reconfiguration, it could affect later requests unnoticed. Please cover this: once the client has been used, cleared and set up afresh, a request should carry only the new headers and reach only the new interceptor.

QHttpClient is a shared singleton, and the file comment says that its headers and interceptors are cleared before and after use. The existing client test calls removeAllHeaders and removeAllInterceptor before its own setup, and calls both again as its last statement. No assertion follows that last call, so its effect is never checked. The first call proves little either, because the test does not first put something into the client that the clearing would have to remove.

The missing case is a client that has really been used and is then given a different setup. I want a separate test that configures the client twice, sends one request under each configuration, and looks at what each interceptor received. Adding this to the end of the existing test would be shorter, but a failure there would be harder to tell apart from a failure in sending headers or parameters. Two setups need two recording interceptors. The present echo is a local value tied to the single list seen, so I move its body into a private function, echoInto, which takes the list to fill. The existing test then builds its echo from that function, and it still records into seen and still answers with code 200 and the method and URL as the body.

In the new test, the first setup has User-Agent "first" and X-Id "7", and its interceptor records into first. The second setup has only User-Agent "second", and its interceptor records into second. After both requests, first must hold exactly one request, and the single request in second must have the User-Agent list containing only "second" and no X-Id at all. Today a removeAllHeaders that left X-Id behind would go unnoticed by the final clearing call, whereas the new test would read "7" where it expects null.

The interceptor check depends on echo answering without calling proceed on the chain. If the old interceptor survived and ran before the new one, it would answer the second request itself, so first would hold two requests and second would be empty. If it ran after the new one, it would never be reached and first.size would still be 1, so the test would miss that order. Interceptors probably run in the order in which they were added, which makes the first case the relevant one. The same size check also catches initClient(true) keeping the old client instead of building a new one. I compare the whole User-Agent list rather than one value, because header returns only one value and could hide a leftover duplicate.

The new test clears the client at both ends as well, so it leaves none of its headers or interceptors configured for other tests. The file comment speaks of one test that does this clearing, which stops being accurate once there are two, so its wording has to cover each test that uses the client. No new import is needed, since Interceptor, Request and assertNull are already used here.

@@ -4,7 +4,7 @@
  * UtilNetwork's connectivity, carrier and address queries. QHttpClient's global headers and
  * interceptors are checked by answering requests in an interceptor, so no server is reached.
  * Status codes and bodies are mapped to messages and codes. QHttpClient is a shared singleton, so
- * the test clears its headers and interceptors before and after use.
+ * each test using it clears its headers and interceptors before and after use.
  */
 package com.talreto.common.android.lib
 
@@ -90,14 +90,7 @@
     @Test
     fun httpClientSendsConfiguredHeadersThroughItsInterceptors() {
         val seen = mutableListOf<Request>()
-        // Records every request and answers with 200 and a body of "method url", so each test call
-        // returns without a network.
-        val echo = Interceptor { chain ->
-            val request = chain.request()
-            seen += request
-            okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("${request.method} ${request.url}".toResponseBody()).build()
-        }
+        val echo = echoInto(seen)
         // Headers and interceptors live in the shared client, so they are cleared first and the
         // client is rebuilt with this setup.
         QHttpClient.removeAllHeaders().removeAllInterceptor()
@@ -124,6 +117,37 @@
     }
 
     @Test
+    fun httpClientForgetsClearedHeadersAndInterceptors() {
+        val first = mutableListOf<Request>()
+        val second = mutableListOf<Request>()
+        QHttpClient.removeAllHeaders().removeAllInterceptor()
+            .addHeader("User-Agent", "first").addHeaders(mapOf("X-Id" to "7"))
+            .addInterceptor(echoInto(first)).setApiBaseUrl("http://localhost/").initClient(true)
+        QHttpClient.getSync("http://localhost/items", linkedMapOf("a" to 1))!!.close()
+        assertEquals("7", first.single().header("X-Id"))
+
+        // After clearing and rebuilding, only the new setup may take part in a request. A leftover
+        // first interceptor would answer the request itself and record it in its own list.
+        QHttpClient.removeAllHeaders().removeAllInterceptor()
+            .addHeader("User-Agent", "second")
+            .addInterceptor(echoInto(second)).setApiBaseUrl("http://localhost/").initClient(true)
+        QHttpClient.getSync("http://localhost/items", linkedMapOf("a" to 2))!!.close()
+        assertEquals(1, first.size)
+        assertEquals(listOf("second"), second.single().headers("User-Agent"))
+        assertNull(second.single().header("X-Id"))
+        QHttpClient.removeAllHeaders().removeAllInterceptor()
+    }
+
+    // Records every request in the given list and answers with 200 and a body of "method url", so
+    // each test call returns without a network.
+    private fun echoInto(seen: MutableList<Request>) = Interceptor { chain ->
+        val request = chain.request()
+        seen += request
+        okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body("${request.method} ${request.url}".toResponseBody()).build()
+    }
+
+    @Test
     fun httpErrorsMapToMessagesAndCodes() {
         val fallback = "Something went wrong. Please try again later."
         // getErrorMsg returns the generic fallback for 500 and 401 whatever the body, and its own
